The plus and minus buttons on the credit top-up screen change the amount by 5000 per press, however long the button is held. Going from the starting 10000 to 200000 takes 38 taps, and coming back down is just as tedious.

Holding either button should keep changing the amount in the same 5000 steps, a little faster the longer it is held, until the finger lifts, leaves the button or the screen is paused. Holding minus must stop at 0. A short tap must still change the amount by exactly one step.

Both amount buttons are wired with a click listener and nothing else. The plus listener adds 5000 to `charge` and writes the result through `setPriceText`; the minus listener does the reverse behind a `charge > 0` guard and clamps at 0. A click is delivered once, on release, so the length of the press carries no meaning: a three-second hold on plus moves 10000 to 15000, just as a quick tap does.

That is fine for a nudge and poor for anything further. The field is seeded with 10000, so reaching 200000 by the plus button means 190000 divided by 5000, which is 38 separate taps. Typing is another route, but the buttons are there for people who would rather not use the keyboard, and they are the part that scales badly.

The simplest remedy would be a larger step, say 20000 per press. I reject it because it changes what a tap does, and some amounts reachable from 10000 today would no longer be. Growing the step during a hold has a similar flaw: the amount starts jumping past the target just as the user is about to let go. Keeping the step at 5000 and shortening the wait between steps gives speed without changing which amounts can be reached.

For recognising a hold I use the platform's long-click listener instead of timing the press myself. It already knows the device's long-press delay, and returning true from it tells the view that the press is consumed, so no ordinary click follows on release. That matters: otherwise every hold would end with one surplus step. A short tap never reaches the long-click listener and still goes through the click listener, so it stays at one step.

Once the long press is recognised, the first step happens at once and a `Runnable` is posted for the next. The first wait is 250 milliseconds, and each later wait is 20 shorter until it settles at 50. The slow start is deliberate. Someone who presses a bit too firmly gets one step, and has a quarter of a second to let go before a second arrives.

With numbers: holding plus from 10000 gives 15000 when the long press is recognised, 20000 after 250 milliseconds and 25000 after another 230. The waits from 250 down to 50 add up to 1650 milliseconds over eleven steps. Getting to 200000 needs 37 waits after the first step, so 26 more at 50 milliseconds, about 2950 in total. Under the present listener the same hold ends at 15000.

Going down, take a typed amount of 12000. Holding minus gives 7000, then 2000, then 0, and there it must stop instead of firing forever against the guard. So each step reports whether another one in the same direction makes sense. `lowerPrice` answers false when it has just reached 0, or was already there, and the repeat ends on that answer. Today the same 12000 takes three taps to reach 0.

The upward direction has a quieter boundary. `charge` is an `Int`, and a tap adds 5000 to it without any check, so a very large typed amount can run past the top of the range. I don't want to alter what a tap does there, but an automatic repeat shouldn't drive the value over that edge by itself. `raisePrice` therefore reports false when the next 5000 would no longer fit, and the hold stops. I am not adding a maximum top-up amount; that would be a business rule, and nothing here suggests one.

Ending the repeat is the part most likely to go wrong. Checking `isPressed` before each step handles a finger that slides off the button, because the view drops its pressed state then. By itself it is not enough: if someone lets go and quickly taps the same button again while a step is still pending, the button looks pressed and the old repeat carries on. So I also watch for the up and cancel touch events and drop the pending step right there. The touch listener always returns false, which leaves the view's own click and long-click handling in charge.

That touch listener normally draws a lint warning about accessibility, on the grounds that a custom touch handler may swallow clicks. This one only observes, and the click listener remains the route for a click, so suppressing the warning on that one function is justified. A long click triggered by an accessibility service, with no finger on the button, performs one step; the following check finds the button not pressed and stops.

The pending step is posted on `binding.root`, so it runs on the main thread and needs no separate handler. Only one can exist: starting a repeat first cancels whatever is pending, which settles the case of two fingers holding both buttons in favour of the later one. `onPause` cancels as well, so leaving the screen in the middle of a hold cannot keep changing the amount behind the user's back. By the time `onPause` runs the view has been created, so touching `binding` there is safe.

Each step reads `charge` afresh and writes through `setPriceText`, as the listeners do now. The existing comment says that rewriting the field runs the text watcher again, and that continues to happen on every step. If the field is changed by other means during a hold, the next step starts from the new value. The two directions become small functions shared by tap and hold, so the arithmetic exists once and the two gestures cannot drift apart. The 5000 gets a name for the same reason.

`charge` keeps its name, visibility and initial value, since other code could probably reach it. The comment at the top of the file describes the buttons as working in steps of 5000, which remains true but no longer tells the whole story, so it should mention holding too.

A UI test should pin down a few things. One tap on plus from 10000 gives 15000 and nothing more arrives afterwards. A hold on plus gives more than one step, always a multiple of 5000 above the start, and the amount stays put after release. A hold on minus from 12000 ends at 0 and never goes below. A release followed at once by a tap adds exactly one step. Pausing the fragment during a hold freezes the amount. I would compare final amounts and not exact timings, because delayed callbacks only promise a minimum wait.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer's credit balance and lets them pick a top-up amount, then opens an external
  * payment URL for that amount. The amount can come from preset options, from the +/- buttons in
- * steps of 5000, or from typing. The field and the charge property stay linked: setPriceText
+ * steps of 5000 (repeated for as long as a button is held), or from typing. The field and the
+ * charge property stay linked: setPriceText
  * writes formatted text, and the text watcher parses its digits back into charge. The balance
  * first comes from prefManager and is refreshed from UpdateCharge on each resume. The toolbar and
  * system back both go through back().
  */
 package ir.cybevik.customer.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +31,20 @@
 import ir.cybevik.customer.webServices.UpdateCharge
 
 class FinancialFragment : Fragment() {
+    private companion object {
+        /** The amount one press of +/- adds or takes away. */
+        const val PRICE_STEP = 5000
+
+        /** Wait in milliseconds between the first and second step of a held button. */
+        const val REPEAT_FIRST_DELAY = 250L
+
+        /** Each following wait is shorter by this many milliseconds. */
+        const val REPEAT_DELAY_CUT = 20L
+
+        /** The wait never gets shorter than this many milliseconds. */
+        const val REPEAT_MIN_DELAY = 50L
+    }
+
     private lateinit var binding: FragmentFinancialBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,20 +66,9 @@
         // Seeds the field with 10000; the text watcher then sets charge to match, so the +/-
         // buttons start from that amount.
         setPriceText("10000")
-        binding.imgAdd.setOnClickListener {
-            // For example, 10000 becomes 15000. setPriceText rewrites the field, which runs the
-            // text watcher again.
-            charge += 5000
-            setPriceText(charge.toString())
-
-        }
-        binding.imgMinus.setOnClickListener {
-            // The guard stops decrements once charge reaches 0; a value between 1 and 4999 goes to 0.
-            if (charge > 0) {
-                charge = (charge - 5000).coerceAtLeast(0)
-                setPriceText(charge.toString())
-            }
-        }
+        // A tap moves the amount by one step; holding the button keeps it moving.
+        setPriceStepper(binding.imgAdd) { raisePrice() }
+        setPriceStepper(binding.imgMinus) { lowerPrice() }
         // Any id other than the three options falls back to 50000.
         binding.priceGroup.setOnItemClickListener { checkedId: Int ->
             val chargeString= when(checkedId){
@@ -150,6 +156,90 @@
     var charge = 0
 
     /**
+     * The pending step of a held +/- button, or null when no button is being held.
+     */
+    private var priceRepeat: Runnable? = null
+
+    /**
+     * Adds one step. For example, 10000 becomes 15000. setPriceText rewrites the field, which runs
+     * the text watcher again.
+     *
+     * Returns false when one more step would no longer fit in an Int, so a held button stops there.
+     */
+    private fun raisePrice(): Boolean {
+        charge += PRICE_STEP
+        setPriceText(charge.toString())
+        return charge <= Int.MAX_VALUE - PRICE_STEP
+    }
+
+    /**
+     * Takes one step away. The guard stops decrements once charge reaches 0; a value between 1 and
+     * 4999 goes to 0.
+     *
+     * Returns false when there is nothing left to take away, so a held button stops there.
+     */
+    private fun lowerPrice(): Boolean {
+        if (charge <= 0) {
+            return false
+        }
+        charge = (charge - PRICE_STEP).coerceAtLeast(0)
+        setPriceText(charge.toString())
+        return charge > 0
+    }
+
+    /**
+     * Runs step once for a tap on the button and repeatedly while the button is held. The touch
+     * listener only watches for the release and leaves the click handling to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPriceStepper(button: View, step: () -> Boolean) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startPriceRepeat(button, step)
+            // Consumes the press, so no extra click follows on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPriceRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats it with shrinking waits until step returns false
+     * or the button is no longer pressed, for example because the finger slid off it.
+     */
+    private fun startPriceRepeat(button: View, step: () -> Boolean) {
+        stopPriceRepeat()
+        if (!step()) {
+            return
+        }
+        val repeat = object : Runnable {
+            private var delay = REPEAT_FIRST_DELAY
+
+            override fun run() {
+                if (!button.isPressed || !step()) {
+                    stopPriceRepeat()
+                    return
+                }
+                delay = (delay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_MIN_DELAY)
+                binding.root.postDelayed(this, delay)
+            }
+        }
+        priceRepeat = repeat
+        binding.root.postDelayed(repeat, REPEAT_FIRST_DELAY)
+    }
+
+    private fun stopPriceRepeat() {
+        priceRepeat?.let { binding.root.removeCallbacks(it) }
+        priceRepeat = null
+    }
+
+    /**
      * For example, "10000" is comma-grouped, converted to Persian digits, and followed by a space
      * and the toman label.
      */
@@ -183,6 +273,12 @@
             // the +/- buttons; a field without digits counts as 0.
             charge = StringHelper.extractTheNumber(binding.edtPrice.text.toString()).toIntOrNull() ?: 0
         }
+    }
+
+    override fun onPause() {
+        // A button still held while the screen goes away must not keep changing the amount.
+        stopPriceRepeat()
+        super.onPause()
     }
 
     override fun onResume() {
